When an action mode is destroyed, onDestroyActionMode throws instead of telling the wrapped platform callback, so the callback never learns the mode has ended. On top of that, the adapter cached for each mode and the wrapper cached for its menu are never released, so every mode the wrapper has served stays referenced for as long as the wrapper lives. Destroying a mode should notify the platform callback and free what was cached for that mode.

Today onDestroyActionMode consists only of `throw null`, so any destroy notification ends in a NullPointerException. The platform `ActionMode.Callback` held in `callback` is never told about it. The two caches make this worse. `getActionModeFor` appends an `ActionModeAdapter` to `actionModes` for every mode it has not seen, and `getMenuWrapper` puts a `MenuWrapper` into `menuMap` for every new menu. Nothing ever takes entries out, as the header comment admits ("Both caches only grow"). A long-lived wrapper that serves many short action modes keeps every old mode, its adapter, its menu and that menu's wrapper reachable.

Destroy is the one point where an entry is known to be dead, so that is where eviction belongs. The callback has to receive the same platform-side object it saw during create and prepare, so I first resolve the adapter through `getActionModeFor`. That returns the cached adapter when there is one. If the mode was never seen, it creates one, and the eviction right after takes it out again, so the list ends the same size either way. Forwarding runs inside a try, and eviction runs in the finally block, so a callback that throws cannot leave a dead entry behind.

Removal from `actionModes` goes by reference, like the scan in `getActionModeFor`. I avoid `ArrayList.remove(Object)` because it relies on `equals`, which `ActionModeAdapter` might override. I walk the list backwards so removing an entry does not shift the indices still to be checked. For the menu, I take `actionMode2.getMenu()` and remove that key from `menuMap`. The menus passed to create and prepare are probably the mode's own menu, which makes this the key `getMenuWrapper` stored, but that still has to be checked against the callers. A null menu is skipped. I rejected clearing `menuMap` outright, because another live mode sharing this wrapper would then lose its cached menu wrapper and get a fresh one on its next prepare.

Here is an example. Mode A is created, so `actionModes` holds one adapter and `menuMap` one entry. When A is destroyed, the present code throws and both entries stay. With the new lines, `callback.onDestroyActionMode` receives A's cached adapter, `actionModes` drops to size 0 and A's menu entry is gone. If mode B is then created, the list holds only B's adapter instead of A's and B's. Calling destroy for a mode that was never cached still notifies the callback, with a new adapter, and leaves both caches as they were. The header comment claims the caches only grow, which stops being true, so it needs rewording.

A test should pin three things down. The platform callback receives exactly the adapter that `getActionModeFor` returned earlier for that mode. After destroy, `actionModes` no longer holds it and `menuMap` no longer has the mode's menu. Asking for the same mode again afterwards yields a new adapter. A further case should check that a callback throwing from `onDestroyActionMode` still leaves both caches cleaned.

@@ -2,8 +2,9 @@
  * Adapts a platform ActionMode.Callback to the support-library action mode callback interface. It
  * keeps two caches, so that each support ActionMode and each Menu gets one lasting platform-side
  * wrapper. getActionModeFor searches a list by identity and adds an adapter when nothing matches.
- * getMenuWrapper does the same through a map keyed by the incoming menu. Both caches only grow,
- * and both wrap with the context supplied at construction.
+ * getMenuWrapper does the same through a map keyed by the incoming menu. Both wrap with the
+ * context supplied at construction. When a mode is destroyed, its adapter and the wrapper of its
+ * menu are dropped, so neither cache outlives the modes it serves.
  */
 package unnamed;
 
@@ -41,7 +42,25 @@
     @Override
     public final void onDestroyActionMode(androidx.appcompat.view.ActionMode actionMode2) 
     {
-        throw null;
+        ActionMode wrapper = getActionModeFor(actionMode2);
+        try {
+            this.callback.onDestroyActionMode(wrapper);
+        } finally {
+            // A destroyed mode never comes back, so its adapter and the wrapper of its menu are
+            // evicted here. Removal goes by reference, matching the scan in getActionModeFor.
+            ArrayList actionModes = this.actionModes;
+            for(int i = actionModes.size() - 1; i >= 0; --i) 
+            {
+                if (actionModes.get(i) == wrapper) {
+                    actionModes.remove(i);
+                }
+            }
+
+            Menu menu = actionMode2.getMenu();
+            if (menu != null) {
+                this.menuMap.remove(menu);
+            }
+        }
     }
 
 
